The cluster manager declares listener interfaces for "cluster info changed" and "cluster info after change", but nothing can register them and nothing calls them. Code that needs to act when the map's clusters are replaced, such as refreshing a count or moving the camera, cannot learn when clustering finishes. It also cannot ask which clusters are on the map or which zoom they were computed for. Make both listeners registrable. Fire one just before fresh clusters reach the renderer and the other just after. Also expose the clusters last shown and their zoom level.

Today `ClusterManager` takes the zoom from the camera in `recluster()`, runs a `ClusterTask` on the thread pool, and in `onPostExecute` passes the resulting `Set` to `renderer.onClustersChanged`. That is where the trail ends. The set is a local variable that is gone once the method returns. The zoom it was computed for lives only in the params array of a task that has finished. No callback tells anyone the map changed.

The file already expects such a callback. `OnClusterInfoChangeListener` and `OnClusterInfoAfterChangeListener` are declared next to `OnClusterItemClickListener`, and their names describe a before and after pair around a cluster change. The item click listener has a setter that forwards to the renderer. These two have neither a setter nor a call site, so they are dead API: someone can implement them, but nothing ever invokes them. Closing that gap is the natural next step for this class, because it alone knows when a clustering result lands.

The listeners should live in the manager, not the renderer. The item click listener goes to the renderer because the renderer owns the item markers and their click handling. A cluster change is different: it is decided by the task, and `onPostExecute` is the one place where "new clusters are ready" and "the renderer has taken them" are both known. I keep two fields, one per listener type, set through two setters. Passing null clears a listener. The interfaces' methods take no arguments, and I leave their signatures alone so existing implementations keep compiling. Because the callbacks carry no data, the manager also exposes the clusters last handed to the renderer and the zoom they were built for. A listener can then read them when it is called.

Ordering inside `onPostExecute` follows from the names. The change listener fires first, while the old markers are still on the map. Then the manager records the new set and zoom, and the renderer gets the clusters. Finally the after-change listener fires. Recording the state before calling the renderer means that a renderer or after-listener asking for the current clusters already sees the new ones. The before-listener still sees the previous ones, which is the useful distinction between the two callbacks. I read each listener field into a local before testing it for null. A listener that unregisters itself, or clears the other one, during its own call then cannot cause a null dereference halfway through.

For the zoom, I give `ClusterTask` a final `zoom` field set by a constructor. `recluster()` now reads `map.getCameraPosition().zoom` once into a local. It passes that value to both the constructor and the `Float[]` params, so the reported zoom and the zoom actually clustered cannot drift apart. `doInBackground` keeps reading `zoomLevels[0]` as before, so the computation itself does not change.

The manager's constructor creates an idle `ClusterTask` so that `recluster()` always has something to cancel. That call site must keep working, so I keep a no-argument constructor that delegates with `Float.NaN`. The idle task is never executed, so its `onPostExecute` never runs and its NaN never reaches the recorded zoom. NaN is the right "nothing yet" marker for the zoom getter too. Before the first task completes, the clusters getter returns an empty set and the zoom getter returns NaN. A caller can test that with `Float.isNaN` and not mistake it for zoom 0.

I expose the stored set through `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. Without the wrapper, a caller could mutate the object the renderer was just given. If `store.getClusters` ever returns null, the present code forwards that null to the renderer. I keep forwarding it unchanged, but record an empty set for the getter. That way the new code throws nothing the old code did not, and the getter stays non-null.

Stale results need no new handling. `recluster()` cancels the previous task with `cancel(true)` under the write lock, and a cancelled `AsyncTask` is routed to `onCancelled` rather than `onPostExecute`. So neither the listeners nor the recorded state ever see superseded clusters. A listener may itself call `recluster()` from inside a callback, since it runs on the main thread. That replaces `clusterTask`, but the current `onPostExecute` simply finishes delivering its own result, and the new task reports later. That matches what the renderer already experiences today.

Threading is simple. `onPostExecute` runs on the main thread, the setters are meant to be called from it, and the getters read state written only there. So none of this needs the store lock or the manager's `lock`. Taking the write lock around listener calls would even be harmful: a listener calling `recluster()` would re-enter it, which works only because the lock is reentrant. It would also hold the lock across arbitrary user code.

Here is an example. The first camera idle happens at zoom 12 with a store holding a few items. Today `onCameraIdle` sees `cameraPosition == null`, calls `recluster()`, and the task later hands a set of, say, three clusters to the renderer, and nothing else happens. With the change, the same flow reaches `onPostExecute`. A registered change listener is called while the getter still returns an empty set and the zoom is NaN. Then the set of three is recorded with zoom 12.0, the renderer draws it, and the after-change listener is called and can read both. If the user then zooms to 14, the before-listener sees the three clusters at 12.0, and the after-listener sees the new set at 14.0.

Another case: a camera move that keeps zoom 12 reaches `onCameraIdle` but does not recluster, because the zoom comparison fails. So no listener fires and the recorded state stays at 12.0. That is correct, since the clusters did not change. A caller that adds items and calls `recluster()` by hand, as the home screen's bounds updater does, gets both callbacks once the new set is ready.

Comments have to follow. The class comment should mention the notifications, and the `ClusterTask` comment should say it also tells the listeners and records what it delivered. The two interfaces get short comments stating exactly when each fires, which is the contract implementers depend on. The comment in `onPostExecute` about running on the main thread now covers the listeners as well.

A test should pin down several things. Both listeners fire once per completed recluster, in before-then-after order around the renderer call. Inside the before-callback the getters still return the previous state, and inside the after-callback they return the new set and zoom. Before any completion the set is empty and the zoom is NaN. A cancelled task triggers neither listener. Clearing a listener with null stops it from firing. The existing marker assertions on `clusterMarkers` and `itemMarkers` should keep passing unchanged, because the renderer receives exactly the same set as before.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,7 +21,8 @@
 
 /**
  * Items are delegated to the algorithm, and clusters are recomputed in the background when the
- * zoom changes.
+ * zoom changes. Registered listeners hear just before and just after each fresh set of clusters
+ * reaches the renderer, and the clusters last shown stay readable together with their zoom.
  */
 public class ClusterManager<T extends ClusterItem>
         implements
@@ -51,10 +53,26 @@
 
     public ItemRenderer<T> itemRenderer;
 
+    /** Hears when fresh clusters are about to replace the ones on the map; may be null */
+    private OnClusterInfoChangeListener<T> onClusterInfoChangeListener;
+
+    /** Hears when the renderer has taken fresh clusters; may be null */
+    private OnClusterInfoAfterChangeListener<T> onClusterInfoAfterChangeListener;
+
+    /** Clusters last handed to the renderer, empty until the first cluster task finishes */
+    private Set currentClusters = Collections.emptySet();
+
+    /** Zoom the current clusters were computed for, NaN until the first cluster task finishes */
+    private float clusteredZoom = Float.NaN;
+
     public interface OnClusterItemInfoWindowClickListener<T extends ClusterItem> {
         void onClusterItemInfoWindowClick();
     }
 
+    /**
+     * Called on the main thread when freshly computed clusters are about to reach the renderer.
+     * The previous clusters are still on the map and still reported by the manager.
+     */
     public interface OnClusterInfoChangeListener<T extends ClusterItem> {
         void onClusterInfoChange();
     }
@@ -66,6 +84,10 @@
         boolean onClusterItemClick(T item);
     }
 
+    /**
+     * Called on the main thread once the renderer has taken freshly computed clusters. The manager
+     * already reports the new clusters and their zoom.
+     */
     public interface OnClusterInfoAfterChangeListener<T extends ClusterItem> {
         void onClusterInfoAfterChange();
     }
@@ -146,6 +168,38 @@
         renderer.setOnClusterItemClickListener(listener);
     }
 
+    /**
+     * The listener hears each time fresh clusters are about to replace the ones on the map. Pass
+     * null to stop listening. Call from the main thread.
+     */
+    public final void setOnClusterInfoChangeListener(OnClusterInfoChangeListener<T> listener) {
+        onClusterInfoChangeListener = listener;
+    }
+
+    /**
+     * The listener hears each time the renderer has taken fresh clusters. Pass null to stop
+     * listening. Call from the main thread.
+     */
+    public final void setOnClusterInfoAfterChangeListener(OnClusterInfoAfterChangeListener<T> listener) {
+        onClusterInfoAfterChangeListener = listener;
+    }
+
+    /**
+     * The clusters last handed to the renderer, read-only and never null. Empty until the first
+     * recluster() finishes. Call from the main thread.
+     */
+    public final Set getCurrentClusters() {
+        return currentClusters;
+    }
+
+    /**
+     * The zoom the current clusters were computed for, or NaN until the first recluster()
+     * finishes. Call from the main thread.
+     */
+    public final float getClusteredZoom() {
+        return clusteredZoom;
+    }
+
     /** Cancels the running cluster task and starts a new one for the current zoom. */
     public final void recluster() {
         // The write lock makes cancel, replace and start one step, so two calls can't both leave a
@@ -156,8 +210,10 @@
             // Passing true interrupts a running task. A cancelled AsyncTask never reaches
             // onPostExecute, so its stale clusters are dropped.
             clusterTask.cancel(true);
-            clusterTask = new ClusterTask();
-            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{map.getCameraPosition().zoom});
+            // The zoom is read once, so the task's params and the zoom it reports always agree.
+            float zoom = map.getCameraPosition().zoom;
+            clusterTask = new ClusterTask(zoom);
+            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{zoom});
         } finally {
             lock.writeLock().unlock();
         }
@@ -165,9 +221,20 @@
 
     /**
      * Computes the clusters for one zoom level off the main thread, then hands them to the
-     * renderer.
+     * renderer, records them with their zoom and tells the cluster info listeners.
      */
     public final class ClusterTask extends AsyncTask {
+        /** Zoom this task clusters for, NaN for the idle task that is never executed */
+        public final float zoom;
+
+        public ClusterTask() {
+            this(Float.NaN);
+        }
+
+        public ClusterTask(float zoom) {
+            this.zoom = zoom;
+        }
+
         @Override
         public final Object doInBackground(Object[] params) {
             Float[] zoomLevels = (Float[]) params;
@@ -185,8 +252,26 @@
         @Override
         public final void onPostExecute(Object result) {
             Set clusters = (Set) result;
-            // Runs on the main thread, so the renderer can change markers here.
+            // Runs on the main thread, so the renderer and the listeners can change markers here.
+            // Listeners are read once, so one that unregisters itself mid-call does no harm.
+            OnClusterInfoChangeListener<T> before = onClusterInfoChangeListener;
+            if (before != null) {
+                before.onClusterInfoChange();
+            }
+
+            // Recorded before rendering, so the renderer and the after listener see the new state.
+            if (clusters == null) {
+                currentClusters = Collections.emptySet();
+            } else {
+                currentClusters = Collections.unmodifiableSet(clusters);
+            }
+            clusteredZoom = zoom;
             renderer.onClustersChanged(clusters);
+
+            OnClusterInfoAfterChangeListener<T> after = onClusterInfoAfterChangeListener;
+            if (after != null) {
+                after.onClusterInfoAfterChange();
+            }
         }
     }
 }
